Every topic carries a catalog and an integer sort number, but neither does any work. The class stores and transports them, so any screen that wants topics in their intended sequence, or split by catalog, has to invent its own comparison and grouping, and two screens can easily disagree. We want one shared way to get topics in ascending sort number, and one to get them grouped by catalog with each group in that order. Ties should keep their incoming order, topics without a catalog must not be lost, and the caller's collection, existing accessors and parcel layout must stay as they are.

The class holds a topic as five private fields, and two of them, catalog and sortnum, only make sense in relation to other topics. A catalog says which topics belong together, and a sort number says where a topic stands among its peers. Today the setters just assign both values, and the header comment describes nothing beyond storage and the trip across a Parcel. The meaning of sortnum is not written down anywhere near its declaration, not even whether small numbers come first.

The need therefore comes from the shape of the data. Anyone holding a list of topics who wants to respect sortnum must write a comparison by hand and choose a direction, and anyone who wants them by catalog must write the bucket loop as well. I know that the start module's presenter already passes around a HashMap from String to ArrayList of TopicBean, so grouped topics are a form the program uses. The keys there are probably catalogs, though that still has to be checked before that code is moved over to a shared helper.

I want three public pieces: a comparator on sortnum, a method that returns a sorted list, and a method that returns the topics grouped by catalog. They belong in this class because the two fields they interpret live here, and because a rule stated beside the field is hard to miss. The direction has to be chosen, and I take ascending, the usual reading of a sort number. If the source of the data means the opposite, the comparator is the only code to turn around, along with the comments that state the direction.

The obvious alternative is to make the class Comparable. I prefer a separate comparator for two reasons. Sort number is one way of ordering topics, not the identity of a topic, and a natural order would claim more than that. Also, two different topics with the same sortnum compare as zero, so a TreeSet relying on a natural order would silently keep only one of them. A named comparator can have the same accident, but only if someone deliberately hands it to a sorted set, and its comment can warn against exactly that.

The comparison itself should not be a subtraction. With a left sortnum of -2147483648 and a right one of 1, left minus right wraps around to 2147483647, which is positive and would put the smallest possible number after 1. Comparing with equality and less-than gives -1 for the same pair, which is correct. Nothing in the class restricts the range of sortnum, since the setter takes any int, so the comparator should be right over the whole range.

Sorting should work on a copy. Lists that back an adapter are commonly shared, and reordering one behind its owner's back is a nasty surprise. So the sorting method builds a new ArrayList from the given collection, sorts that with Collections.sort and returns it. The sort is stable, which gives the tie rule for free: topics with equal numbers stay in the order they arrive in. The elements are the same objects, not clones, so an edit made to a topic through the result is seen by everyone else who holds it.

Grouping builds on the sorted list. If I walk the topics in ascending order and append each to the list for its catalog, every group is ordered without sorting it again. Using a LinkedHashMap also makes the order of the groups themselves predictable: a catalog appears where its lowest numbered topic falls. Returning LinkedHashMap with ArrayList values keeps the result assignable to the HashMap of String to ArrayList that the presenter already handles, so adoption there needs no conversion.

Take three topics arriving as catalog "a" with sortnum 5, catalog "b" with 1, and catalog "a" with 2. Under the present code the class offers nothing but the stored values, so a caller who simply iterates sees 5, 1, 2. With the new code the sorted list reads 1, 2, 5, and the grouped result has "b" first with the topic numbered 1, then "a" with 2 followed by 5. The incoming collection still reads 5, 1, 2 afterwards.

For ties, suppose topics with contents "x" and "y" both carry sortnum 0, which is what an int field holds when nobody sets it. The comparator returns 0 for the pair, and the result keeps "x" before "y" if that is how they came in. This matters for data that never fills in sort numbers at all: every topic is then equal, and sorting leaves the sequence exactly as delivered instead of shuffling it.

A catalog can be null, because the field starts out that way and the setter accepts anything. Dropping such topics would hide content, and throwing would be harsh for a display helper. LinkedHashMap permits a null key, so they form a group of their own under null, and the comment says so. An empty collection gives an empty list and an empty map. A null collection still fails with a NullPointerException, and so does a null element, unless it is the only element passed to the sorting method, where nothing is compared; I see no sensible order for an absent topic and do not want to mask that mistake.

Because the results are snapshots, changing a topic afterwards does not move it. Calling setSortnum on an element of a sorted list leaves it where it stands, and setCatalog leaves it in the group it was put in. That is reasonable for a mutable bean, but it is easy to trip over, so I note it on both setters. The parcel layout needs no attention, since everything added is static and no instance field appears; the five values the header mentions remain the five values written.

Tests should pin down ascending order with the extreme pair above, the kept order of ties, and the untouched input collection. For grouping they should check the order of the keys as well as the order inside each list, and that a topic with a null catalog is found under the null key. A topic whose sortnum is changed after sorting should be seen to stay put until the list is sorted again, so the snapshot behaviour is a stated property and not an accident.

@@ -3,17 +3,30 @@
  * fields with getters and setters, and carries it across a Parcel. writeToParcel emits the five
  * fields in declaration order. The Parcel constructor, reached through CREATOR, and readFromParcel
  * read them back in that order, so all three must change together.
+ *
+ * It also defines how topics relate to each other: BY_SORTNUM orders them by sort number,
+ * sortBySortnum returns them in that order and groupByCatalog splits them by catalog. These are
+ * static and play no part in the parcel layout.
  */
 package cn.telrelix.app.v2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+
 public class TopicBean implements Parcelable{
     private String id;
     private String catalog;
     private String content;
     private String icon;
+    /**
+     * Position among other topics; lower numbers come first.
+     */
     private int sortnum;
 
     public String getId() {
@@ -28,6 +41,9 @@
         return catalog;
     }
 
+    /**
+     * Does not move this topic inside a result that groupByCatalog has already returned.
+     */
     public void setCatalog(String catalog) {
         this.catalog = catalog;
     }
@@ -52,6 +68,9 @@
         return sortnum;
     }
 
+    /**
+     * Does not move this topic inside a list that has already been sorted.
+     */
     public void setSortnum(int sortnum) {
         this.sortnum = sortnum;
     }
@@ -101,10 +120,51 @@
     };
 
     /**
+     * Orders topics by ascending sortnum. Different topics with the same sortnum compare as 0, so
+     * use it to sort lists and not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<TopicBean> BY_SORTNUM = new Comparator<TopicBean>() {
+        @Override
+        public int compare(TopicBean left, TopicBean right) {
+            if (left.sortnum == right.sortnum) {
+                return 0;
+            }
+            return left.sortnum < right.sortnum ? -1 : 1;
+        }
+    };
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list with the same topics in ascending sortnum. Topics with equal numbers keep
+     * their incoming order, and the given collection is not changed.
+     */
+    public static ArrayList<TopicBean> sortBySortnum(Collection<TopicBean> topics) {
+        ArrayList<TopicBean> sorted = new ArrayList<TopicBean>(topics);
+        Collections.sort(sorted, BY_SORTNUM);
+        return sorted;
+    }
+
+    /**
+     * Returns the topics keyed by catalog, each list in ascending sortnum. The catalogs follow the
+     * order of their lowest numbered topic; topics without a catalog are kept under the null key.
+     */
+    public static LinkedHashMap<String, ArrayList<TopicBean>> groupByCatalog(Collection<TopicBean> topics) {
+        LinkedHashMap<String, ArrayList<TopicBean>> groups = new LinkedHashMap<String, ArrayList<TopicBean>>();
+        for (TopicBean topic : sortBySortnum(topics)) {
+            ArrayList<TopicBean> group = groups.get(topic.catalog);
+            if (group == null) {
+                group = new ArrayList<TopicBean>();
+                groups.put(topic.catalog, group);
+            }
+            group.add(topic);
+        }
+        return groups;
+    }
 }
